The sticker layer only lets the user drag the selected sticker with one finger. Once placed, a sticker can't be made bigger, smaller or turned. A second finger is worse than ignored. Moves follow only the first finger, and if that finger lifts while the other stays down, the sticker leaps by the distance between the two fingers.

Wanted: with two fingers on a selected sticker, a pinch resizes it, a twist rotates it, and moving both fingers together carries it. Lifting one finger should continue as a normal drag with no jump.

Today onTouchEvent reads event.getX() and event.getY(), which always report the pointer at index 0. ACTION_DOWN picks the sticker and stores lastX and lastY. ACTION_MOVE then post-translates the selected sticker's matrix by the step since that point. Every other action falls through to the final return true, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. So the view already receives every multi-touch event of a gesture that starts on a sticker, but it does nothing with the extra fingers.

That is the gap. The layer is for placing decorations on a collage, and the only transform a user can apply is translation. The matrix passed to addSticker can carry a scale, so hosts clearly expect stickers at sizes other than their natural one. Still, once the sticker is on the canvas the user has no way to change its size or orientation.

There is also a real defect in the present lines. Put finger A at (100, 100) and finger B at (300, 300). lastX and lastY follow A. If A lifts, the next ACTION_MOVE reports B at index 0 as (300, 300) while lastX is still 100, so the matrix is post-translated by (200, 200) in a single step. A two-finger gesture has to manage the reference point when pointers come and go anyway, so fixing the jump belongs to the same work.

My plan is to track the two fingers at indexes 0 and 1 as a pair. For each event I compute their midpoint, the distance between them (the span) and the angle of the line from the first to the second in degrees. A small static helper returns these four numbers, and a second helper stores them as the reference and marks the gesture as a pinch. The move handler and the pointer handlers then share one definition of the measurement.

On a two-finger ACTION_MOVE, the selected sticker's matrix gets three post-operations. The first is a translation by the change of the midpoint. The second is a scale by the span ratio around the new midpoint. The third is a rotation by the angle change around that same midpoint. Then the current measurement becomes the reference. All three are applied in screen space, after whatever the matrix already holds. That matches how the one-finger drag already works with postTranslate, and it keeps the sticker's content under the fingers.

One alternative the code suggests is to go back to the matrices handed to addSticker and rebuild the transform from them. The view does not keep them, though, and rebuilding would fight the incremental model that ACTION_MOVE already uses. Another is a ScaleGestureDetector. It yields only scale and a focal point, so I would still have to compute rotation myself. The plain geometry from the two pointers is shorter and uses only MotionEvent and Matrix calls that are already available, so no new import is needed.

Example, pinching. Fingers go down at (100, 100) and (200, 100). The reference is midpoint (150, 100), span 100, angle 0. They spread to (90, 100) and (210, 100). The midpoint stays (150, 100), the span becomes 120 and the angle stays 0. So the sticker is scaled by 1.2 around (150, 100) with no translation and no rotation. Under the present lines the same event moves pointer 0 from x 100 to 90, so the sticker only slides 10 px left.

Example, twisting. Fingers go down at (100, 100) and (200, 100). The second finger sweeps to (100, 200) while the first stays. The new midpoint is (100, 150), the span is still 100 and the angle is 90. The sticker first moves by (-50, 50) to follow the midpoint, keeps its size, and is then rotated by 90 degrees around (100, 150).

ACTION_POINTER_DOWN starts the pinch only when a sticker is selected, using indexes 0 and 1. A third finger going down simply restarts the reference from the first two, which is harmless. ACTION_POINTER_UP is where the jump is fixed. The fingers that stay down keep their order but lose the lifted index, so I pick the first two indexes other than getActionIndex(). A lifted index 0 leaves 1 and 2, a lifted 1 leaves 0 and 2, and anything higher leaves 0 and 1. In the next event those become indexes 0 and 1. If more than two pointers were down, the pinch restarts from the survivors. Otherwise the pinch ends, and lastX and lastY take the position of the one remaining finger. In the A and B example, lifting A now sets lastX to 300 and lastY to 300, and the following move from B starts from there with no leap.

The single-finger move path must still work exactly as today, including its screen-space example and the onStickerChanged callback. I keep that code as the else branch of the pinch check. invalidate() and the callback run after either branch, so hosts hear about every pinch step through the same onStickerChanged they already handle. No new callback method is needed, and the callback interface is left alone.

Edge cases. A span of zero happens if both pointers report the same position. The scale factor is guarded so it applies only when both the previous and current spans are positive, which avoids division by zero and collapsing the matrix to nothing. The angle from atan2 jumps from 180 to -180 when the line crosses the negative x axis. The delta is then about -358 instead of +2, but a rotation by either value yields the same matrix, so no unwrapping is needed. ACTION_DOWN clears the pinch flag first, so a gesture that ended without a pointer-up, such as a cancel, can't leave a stale pinch state behind. The move handler also requires getPointerCount() of at least two before taking the pinch path, in case a stray flag survives.

The move case still checks selected for null. If a host removes the selected sticker mid-gesture, for instance from onStickerChanged, both paths do nothing. The pointer handlers check selected as well. A two-finger touch on empty space that cleared the selection on ACTION_DOWN therefore doesn't start anything, and a touch that began on nothing is not delivered at all, because ACTION_DOWN returns false.

The file's opening comment says ACTION_MOVE only shifts the matrix by the change of the single point. The class comment says touching selects and dragging moves. Both must be extended to mention the two-finger behaviour, or they become incomplete. The comment about other actions being consumed stays true, because up and cancel still fall through to return true.

A test should drive the view with obtained MotionEvents carrying two pointers. It should check that spreading the fingers from span 100 to 120 maps a corner of the sticker as a 1.2 scale about the midpoint would, and that a quarter-turn of the second finger rotates the corners by 90 degrees. It should also check that onStickerChanged fires on each two-finger move. Finally, it should pin down the jump fix: after the first finger lifts, a move by the remaining finger of (10, 0) shifts the sticker by exactly (10, 0).

@@ -2,7 +2,8 @@
  * Keeps an ordered list of stickers, drawn first to last so later ones lie on top, plus one
  * selected reference and the last touch point. ACTION_DOWN tests the delete handle first, then
  * hit-tests from the top of the list down. ACTION_MOVE shifts the selected sticker's matrix by the
- * change since the previous point. When a callback is set, it hears of selection, every touch,
+ * change since the previous point; with two fingers down it also scales and rotates it around
+ * their midpoint. When a callback is set, it hears of selection, every touch,
  * each move, delete taps and cleared selections. Until initCanvas runs, handleRadius is 0 and the
  * frame paint keeps its default settings.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A transparent layer of stickers over a picture. Touching a sticker selects it and dragging
- * moves it; the selected one gets a frame and, at its top right corner, a delete handle. A touch
+ * moves it; a pinch with two fingers resizes it and a twist rotates it. The selected one gets a
+ * frame and, at its top right corner, a delete handle. A touch
  * on empty space only clears a selection; with none, it passes to the views below.
  */
 public class StickerCanvasView extends View {
@@ -46,6 +48,15 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * While two fingers are down, the selected sticker follows their midpoint, their distance and
+     * the angle of the line between them, each measured against the previous event.
+     */
+    private boolean pinching;
+    private float lastMidX;
+    private float lastMidY;
+    private float lastSpan;
+    private float lastAngle;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +115,36 @@
         }
     }
 
+    /**
+     * Returns midpoint x, midpoint y, distance and angle in degrees of the pointers at indexes
+     * first and second.
+     */
+    private static float[] measurePinch(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        return new float[] {
+                (x1 + x2) / 2,
+                (y1 + y2) / 2,
+                (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))
+        };
+    }
+
+    /**
+     * Takes the pointers at indexes first and second as the reference for the next two-finger
+     * move.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float[] p = measurePinch(event, first, second);
+        lastMidX = p[0];
+        lastMidY = p[1];
+        lastSpan = p[2];
+        lastAngle = p[3];
+        pinching = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (StickerItem item : stickers) {
@@ -126,6 +167,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 if (selected != null) {
                     float[] c = selected.getCorners();
                     // The handle is tested before the stickers, so a tap on it deletes even where
@@ -174,13 +216,50 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (selected != null) {
+                    startPinch(event, 0, 1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (selected != null) {
+                    // The pointers that stay down keep their order but lose the lifted index, so
+                    // first and second become indexes 0 and 1 of the next event.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, first, second);
+                    } else {
+                        // The remaining finger becomes the reference, so the drag goes on from
+                        // where it is and the sticker does not jump.
+                        pinching = false;
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (selected != null) {
-                    // Screen-space step: a finger going from (100, 100) to (110, 95) moves the
-                    // sticker 10 px right and 5 px up.
-                    selected.getMatrix().postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    if (pinching && event.getPointerCount() >= 2) {
+                        // Fingers at (100, 100) and (200, 100) spreading to (90, 100) and
+                        // (210, 100) scale the sticker by 1.2 around (150, 100).
+                        float[] p = measurePinch(event, 0, 1);
+                        Matrix m = selected.getMatrix();
+                        m.postTranslate(p[0] - lastMidX, p[1] - lastMidY);
+                        if (lastSpan > 0 && p[2] > 0) {
+                            float factor = p[2] / lastSpan;
+                            m.postScale(factor, factor, p[0], p[1]);
+                        }
+                        m.postRotate(p[3] - lastAngle, p[0], p[1]);
+                        startPinch(event, 0, 1);
+                    } else {
+                        // Screen-space step: a finger going from (100, 100) to (110, 95) moves the
+                        // sticker 10 px right and 5 px up.
+                        selected.getMatrix().postTranslate(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
                     invalidate();
                     if (callback != null) {
                         callback.onStickerChanged();
